Balloon text is treated as HTML, so a message can contain a web link. In error balloons, clicking such a link does nothing. In the info balloon that carries an action link, only that action link responds. Clicking a web link in either balloon's text should open it in the browser and leave the balloon up, because help pages matter most when connecting goes wrong. The action link must work as before, without opening anything twice.

Two gaps have the same effect. showErrorBalloon calls notify without a listener, and the parameter defaults to null, so the Notification is built with nothing to receive clicks. showInfoBalloonWithLink does have a listener, but it hands every event to link.executeIfClicked and stops there. That call presumably acts only on the link's own url, so a click on any other anchor in the message is lost. In both cases the user sees what looks like a link and gets no response.

I want one shared listener for web links. The platform already has UrlOpeningListener, which opens the address of an activated link. Passing false to it keeps the notification from expiring, which matters because someone reading an error should not lose its text by following a help link. I put a check in front of it so that only http and https addresses reach the browser. An anchor such as "#details" or a bare action name is not a page, and it should stay inert as it is today.

Changing the null default inside notify to this listener looks shorter, but it would leave the action-link balloon unfixed, since that one supplies its own listener. Turning every null into link handling there would also change balloons whose callers deliberately pass null. I would rather have error balloons pass the listener explicitly. With that done, every call to notify should name its listener, so the default has no purpose and the comment that ties it to error balloons is no longer true. Both need updating.

The action link needs care because its url may itself be a web address. If I call executeIfClicked and then the web listener as well, one click could open the page twice. Choosing by event.description avoids that: a match with link.url goes only to the link, and anything else goes only to the web listener. Take a link with url "https://example.com/console" and a message containing an anchor to "https://example.com/help". Today a click on the help anchor goes to executeIfClicked, which probably ignores it; with the new branch it opens the help page. A click on the console anchor reaches executeIfClicked in both cases. In an error balloon, the same help anchor has no listener now and opens the browser afterwards, while "#details" does nothing in either state.

A null description does not match link.url, and the web listener reads it as an empty string, so it is ignored. The scheme comparison disregards case, so "HTTPS://example.com/help" works too. The signatures of the balloon methods stay as they are, so ConnectFirebaseTask and FirebaseConnectSupport need no changes. Tests should pin down that an error notification has a listener, that a non-web anchor opens nothing, that the notification has not expired after a web link is followed, and that activating the action link runs it exactly once without also reaching the browser path.

@@ -23,6 +23,17 @@
   private const val GROUP_ID = "Firebase"
   private val LOG = Logger.getInstance(FirebaseUiUtils::class.java)
 
+  /**
+   * Opens a clicked http or https link of the balloon text in the browser and leaves the balloon up.
+   * Anchors of any other kind are ignored.
+   */
+  private val WEB_LINK_LISTENER = NotificationListener { notification, event ->
+    val address = event.description.orEmpty()
+    if (address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)) {
+      NotificationListener.UrlOpeningListener(false).hyperlinkUpdate(notification, event)
+    }
+  }
+
   /** The module has no synced Android build model, so its application id and variants are unknown. */
   class GradleStateException(message: String) : Exception(message)
 
@@ -46,7 +57,7 @@
   fun showErrorBalloon(project: Project, errorMessage: String, exception: Throwable?) {
     // A null exception means the failure is shown but not logged.
     if (exception != null) LOG.warn(errorMessage, exception)
-    notify(project, errorMessage, NotificationType.ERROR)
+    notify(project, errorMessage, NotificationType.ERROR, WEB_LINK_LISTENER)
   }
 
   /** Shows the bundle text of [messageKey]; the failure that caused it goes to the log. */
@@ -58,16 +69,23 @@
   @JvmStatic
   fun showInfoBalloonWithLink(project: Project, message: String, link: NotificationHyperlink) {
     // The message is treated as HTML: the link goes on a new line as an anchor built from link.url
-    // and link.text, and each hyperlink event of the balloon is passed to link.executeIfClicked
-    // with the project.
-    notify(project, "$message<br><a href=\"${link.url}\">${link.text}</a>", NotificationType.INFORMATION,
-           NotificationListener { _, event -> link.executeIfClicked(project, event) })
+    // and link.text. Events of that anchor are passed to link.executeIfClicked with the project;
+    // events of any other anchor come from the message itself and go to WEB_LINK_LISTENER.
+    val listener = NotificationListener { notification, event ->
+      if (event.description == link.url) {
+        link.executeIfClicked(project, event)
+      }
+      else {
+        WEB_LINK_LISTENER.hyperlinkUpdate(notification, event)
+      }
+    }
+    notify(project, "$message<br><a href=\"${link.url}\">${link.text}</a>", NotificationType.INFORMATION, listener)
   }
 
   /**
-   * listener defaults to null, so error balloons carry no click handling.
+   * A null listener gives a balloon without click handling: links in its text do nothing.
    */
-  private fun notify(project: Project, message: String, type: NotificationType, listener: NotificationListener? = null) {
+  private fun notify(project: Project, message: String, type: NotificationType, listener: NotificationListener?) {
     Notifications.Bus.notify(Notification(GROUP_ID, FirebaseBundle.message("firebase.service.dialog.title"), message, type, listener), project)
   }
 }
